When a headset reply ends partway through a TLV item, parsing still returns that item, with its declared length but a null value. Code that relies on a non-zero length meaning a value is present can then crash on one cut-off reply. An incomplete item should not be reported at all, while the complete items before it, and items with length 0, must come through as they do today.

In analysisTlv, each item's len comes straight from the payload, and the value is copied only when end <= length. If the declared length runs past the payload end, the copy is skipped, but the TLV is still built and added to tlvList. The result has a positive len and a null value, so it contradicts itself. A null value therefore means two different things: the item legitimately has length 0, or its bytes never arrived. The existing comments describe this as intended, yet nothing in the returned item marks it as broken unless the caller compares len with value. HeadsetAnalyzer parses key settings by passing tlv.value!! back into analysisTlv, so a key item cut short in this way ends in a NullPointerException.

Take the payload 01 01 50 05 06 01 01, which has 7 bytes. The first item is type 1 with length 1 and value 50. The second item starts at index 3 with type 5 and length 6, so start is 5 and end is 11, although only two value bytes exist. Today the list holds both items, the second being TLV(5, 6, null). With the new check, 11 > 7 stops the loop before that item is built, and the list holds only the type 1 item. For 05 06 01 alone, the result changes from one item without a value to an empty list.

I stop at the broken item instead of skipping it and carrying on. The declared length is the only thing that says where the next item begins, and here it points outside the payload, so any further parsing would read value bytes as types and lengths. Handing over the partial bytes would be worse than null, because a caller could take half a key map for a whole one. Throwing would lose the good items that precede the broken one, and callers would need error handling that they probably lack.

The boundaries need care. An item that ends exactly at the payload end, such as 05 01 50, has end 3 and length 3, so the check must use > and keep it. A request-style item such as 04 00 has end 2 and length 2, so it also passes and still gets a null value. After this, null means length 0 and nothing else. A key item with length 0 would still fail at the !! in HeadsetAnalyzer, but that is a separate question for that caller.

The comment on the two-byte check has to change too, because it says that the check also ends the loop after an overlong length, which no longer happens there. I also want the function's KDoc to state what callers can rely on. Tests should pin down the mixed payload above, a payload holding only a cut-off item, an exact fit and a zero-length item. It still has to be checked that no caller reacts to the mere presence of an item whose value is missing, since such a caller would now see nothing.

@@ -166,6 +166,10 @@
 
         /**
          * tlv解析
+         *
+         * Returns the complete items of [payload] in order. An item whose declared length runs past
+         * the end of the payload is left out, and parsing ends there. In every returned item the
+         * value is null only when its length is 0.
          */
         fun analysisTlv(payload: ByteArray): List<TLV> {
             val tlvList = mutableListOf<TLV>()
@@ -177,21 +181,21 @@
 
             for ((i, _) in payload.withIndex()) {
                 // Parsing stops once fewer than two bytes remain past total, since every item
-                // needs a type byte and a length byte. This also ends the loop after a declared
-                // length ran past the end, because total then exceeds length.
+                // needs a type byte and a length byte.
                 if (length - total < 2) break;
                 if (i < total) continue;
 
                 val type = payload[i] and 0xFF //type 1 byte抓换int, 0xFF 对应二进制11111111。低8位是数,高24位的置为0
                 val len = payload[i + 1] and 0xFF //len 1 byte 转换int
-                var value: ByteArray? = null
-                if (len > 0) {
-                    val start = i + 2
-                    val end = start + len
-                    // A value that would run past the payload end is left null, while len still
-                    // keeps the declared length.
-                    if (end <= length) value = payload.copyOfRange(start, end)
-                }
+                val start = i + 2
+                val end = start + len
+                // The declared length runs past the payload end, so the item is incomplete. Only
+                // that length could tell where a next item begins, so nothing after this point can
+                // be parsed either. The items already collected are still good.
+                if (end > length) break;
+
+                // An item of length 0 has no value bytes and keeps a null value.
+                val value: ByteArray? = if (len > 0) payload.copyOfRange(start, end) else null
                 val tlv = TLV(type, len, value)
                 tlvList.add(tlv)
 
